Split positions exported from 3D layers carry a "z" entry next to "x" and "y". The position parser does not recognise that key. It drops it silently, exactly like any unknown key. As a result, an animation whose layers move in depth renders flat, and nothing in the composition's warnings says why. We want the parser to recognise the depth value, keep producing the same two‑dimensional position as today, and record one clear warning on the composition. Authors then learn that depth is ignored, just as they already learn that expressions are unsupported.

Today parseSplitPosition walks the object with selectName against PROPERTY_NAMES, which holds only "k", "x" and "y". Any other key falls into the default branch, which calls skipName and then skipValue. A "z" entry therefore disappears without trace. The returned position is still correct for a 2D renderer, either the "k" keyframes or a SplitDimensionAnimatable built from the x and y animations. The gap is that the composition records nothing, even though the data asked for movement along an axis this library does not draw.

The file already has a pattern for telling the author about unsupported input. When an "x" or "y" value has peek code 6, hasExpressions is set, the value is skipped, and after endObject a single "Lottie doesn't support expressions." warning is added. Depth should follow the same shape. I want a flag that is set while reading, a single warning after the object closes, and no change to what is returned.

I also considered parsing the "z" value with TimelineFactory.parse, the same way x and y are parsed, and keeping the result. SplitDimensionAnimatable only takes two dimensions, though, so a third animation would have nowhere to go. Parsing it only to throw it away buys nothing over skipValue, which already consumes a value of any shape. I also do not want to guess at the structure of the returned animation to decide whether the depth is "really" non‑zero. So the z value is consumed with skipValue, and its mere presence triggers the warning. That may warn for a constant zero depth. I accept that, because the warning is a hint and not an error, and it is emitted at most once per position object.

The key has to be matched explicitly, so PROPERTY_NAMES gains "z" as its fourth entry. Appending it keeps the indices of "k", "x" and "y" at 0, 1 and 2, so the existing cases stay put and the new case is 3. The comment above selectName already explains that the index is the key's position in the list. I extend it to say that "z" gives 3, and I extend the class header to mention that a depth value is recognised but unused.

The new case mirrors the x and y cases for expressions. If the value peeks as code 6, it counts toward hasExpressions. Otherwise it sets hasDepth. In both branches the value is skipped, so the reader stays aligned. An expression on z therefore produces the expression warning and not the depth warning. That matches how an expression on x produces no animation for x, only the expression warning. Unlike the default branch, this case must not call skipName, because a successful selectName has already consumed the name. The default branch only calls skipName because selectName did not match.

Consider the object {"x": {"a":0,"k":10}, "y": {"a":0,"k":20}, "z": {"a":0,"k":5}}. Under the present lines, "x" and "y" parse into xAnim and yAnim. "z" misses PROPERTY_NAMES, goes through skipName and skipValue, and the result is SplitDimensionAnimatable(xAnim, yAnim) with no warning. Under the new lines, "z" selects index 3 and hasDepth becomes true. The result is the same SplitDimensionAnimatable, and the composition additionally receives "Lottie doesn't support 3D positions; the z value is ignored."

Now take {"k": [0, 0], "z": "thisComp.layer(1).position[2]"}. Today "k" yields a KeyframeList read through the array branch, the string under "z" is skipped as an unknown key, and nothing is warned. With the change, "z" peeks as code 6, so hasExpressions is set and the value is skipped. The returned KeyframeList is unchanged, and the expression warning appears once, even if "x" or "y" also carried expressions, because the flag only decides whether the warning is added.

Callers are unaffected in signature and result. AnimationParser passes the reader and composition to parseSplitPosition and to parseKeyframesOrValue exactly as before. It gets the same node for every input it handles today, and the only new observable effect is the extra warning. parseKeyframesOrValue itself is untouched, since its points go through DisplayUtils.pointParser and never see a split "z" key. Nothing in the serialized format changes either: the parser still accepts the same documents and only reports more about them.

A test should pin down four things. First, an object with x, y and z returns the same kind of result as one with only x and y and adds the depth warning exactly once. Second, an object with "k" and "z" still returns the keyframes from "k" and still warns about depth. Third, an expression under "z" produces the expression warning and not the depth warning. Fourth, an object without "z" adds no new warning, so existing files keep a clean warning list. It is also worth checking that keys after "z" are still read correctly, which shows the reader position stays aligned after the skip.

@@ -1,7 +1,8 @@
 /*
  * Parses Lottie position data from a JsonReader, giving either a keyframe list or separate x and y
  * animations. A "k" value goes through parseKeyframesOrValue, which reads either a keyframe array
- * or one static point.
+ * or one static point. A "z" value from a 3D position is recognised but not used; its presence adds
+ * a warning to the composition so the missing depth is not silent.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 public abstract class PositionParser {
-    public static final JsonReaderOptions PROPERTY_NAMES = JsonReaderOptions.of("k", "x", "y");
+    public static final JsonReaderOptions PROPERTY_NAMES = JsonReaderOptions.of("k", "x", "y", "z");
 
     public static KeyframeList parseKeyframesOrValue(JsonReader utils, LottieComposition composition) {
         List<LottieKeyframe> keyframes = new ArrayList<>();
@@ -39,12 +40,13 @@
         AnimatableDimension yAnim = null;
 
         boolean hasExpressions = false;
+        boolean hasDepth = false;
 
         utils.beginObject();
         while (utils.peek() != 4) {
 
-            // selectName gives the key's position in PROPERTY_NAMES, so "x" gives 1; unmatched
-            // keys are skipped with their values.
+            // selectName gives the key's position in PROPERTY_NAMES, so "x" gives 1 and "z" gives
+            // 3; unmatched keys are skipped with their values.
             int type = utils.selectName(PROPERTY_NAMES);
             switch (type) {
                 case 0:
@@ -71,6 +73,17 @@
                     }
                     break;
 
+                case 3:
+                    // Positions are drawn in two dimensions, so a depth value is consumed without
+                    // being used. An expression there counts as an expression, like on x or y.
+                    if (utils.peek() == 6) {
+                        hasExpressions = true;
+                    } else {
+                        hasDepth = true;
+                    }
+                    utils.skipValue();
+                    break;
+
                 default:
                     utils.skipName();
                     utils.skipValue();
@@ -80,6 +93,10 @@
 
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
+        }
+
+        if (hasDepth) {
+            composition.addWarning("Lottie doesn't support 3D positions; the z value is ignored.");
         }
 
         // "k" takes precedence and any x or y animation is dropped; otherwise either can be null
